A change hint provider can only hand out one hint for every repository of a sandbox. It takes a repository ID, but today that ID is only checked for null and otherwise ignored. The sandbox layer already keeps a hint per repository, and a refresh could reasonably accept one repository's changes while stopping at conflicts in another. That is not possible now without writing a subclass. Providers should be able to carry hints for individual repositories, with any other repository falling back to the default hint. Existing providers must keep behaving exactly as they do today.

Today `ChangeHint.Provider` holds a single `defaultHint`. Its public entry point, `getChangeHint(Sandbox sb, String repositoryId)`, rejects a null repository ID with "Invalid repository ID: null." and then returns `getDefaultChangeHint(sb)`. The comment there says so plainly: the hint does not depend on the repository. As a result, every repository a refresh walks over gets the same strategy. The only way to vary it is to subclass `Provider` and override `getDefaultChangeHint`. That method only receives the sandbox, not the repository ID, so even a subclass cannot tell repositories apart through it. A subclass would have to override `getChangeHint` itself and copy the null check.

Other code shows the need. The sandbox support keeps per-repository hints: it has a `getRepositoryChangeHints(Sandbox)` returning a `Map<String, ChangeHint>` built from stored shorthands, and it updates a single repository's branch hint. Refresh then takes a `ChangeHint.Provider`. So per-repository hints exist in the data, but the provider type that feeds refresh cannot express them. Building a provider straight from such a map is the natural fit.

I will give `Provider` a second piece of state: an immutable map from repository ID to hint. A new constructor takes a default hint plus that map. `Provider(ChangeHint)` delegates to it with an empty map, and `Provider()` still delegates to `Provider(null)`. So `new ChangeHint.Provider()` and `new ChangeHint.Provider(ChangeHint.ACCEPT_ALL_CHANGES)` keep building providers with the same default and no repository-specific hints. In refresh, the tests and the playground utility, these calls then resolve exactly as before.

Lookup order in `getChangeHint` becomes: validate the ID as today, then ask for the repository's own hint, and only if there is none fall back to `getDefaultChangeHint(sb)`. The fallback goes through the overridable method rather than reading `defaultHint` directly. That way any subclass that overrides `getDefaultChangeHint` keeps working for every repository that has no specific hint. With an empty map that covers every repository, so existing subclasses see no change at all.

I also add a protected extension point, `getRepositoryChangeHint(Sandbox, String)`, next to `getDefaultChangeHint`. It mirrors that method's shape. The base version ignores the sandbox and looks the ID up in the map. A subclass that wants to compute hints per repository, for instance from storage, overrides this and returns null when the default should apply. I prefer this to asking subclasses to override `getChangeHint`, because the null check on the ID stays in one place and the precedence rule stays fixed.

I considered a mutable provider with a `setChangeHint(repositoryId, hint)` method instead. The existing class keeps `defaultHint` final and has no setters. Refresh may also run as a background task, so sharing a mutable provider across threads would add a hazard the current design does not have. The map is therefore copied at construction and wrapped unmodifiable. Later changes to the caller's map cannot leak into a provider that is already in use.

Null handling needs care in three spots. A null map passed to the new constructor is a caller error, and I reject it with an `IllegalArgumentException`, in the style of the other messages here. A null key could never be asked for, because `getChangeHint` already refuses null IDs. Silently keeping such an entry would hide a mistake, so I reject it with the same "Invalid repository ID: null." text that `getChangeHint` uses.

A null value is different. The sandbox support builds its map through `valueOfShorthand`, which returns null for a null shorthand, so such maps probably contain null values for repositories that never had a hint stored. Treating those as "explicitly no hint" would override a non-null default with null, which is surprising. I drop null values during the copy, so those repositories fall back to the default, and I say so in the constructor's javadoc.

Because null values never reach the stored map, a null result from the map lookup unambiguously means "no repository hint". The precedence check in `getChangeHint` can then simply test the returned hint for null, with no `containsKey` dance. A subclass override of `getRepositoryChangeHint` follows the same contract: null means use the default.

Callers may also want to know which repositories carry a hint of their own, for example to report them or to decide whether a refresh needs interactive resolution. I add `getRepositoryIds()`, which returns the key set of the unmodifiable map, so it cannot be modified either. It reflects only the hints given at construction, not anything a subclass computes, and its javadoc states that.

Here is a concrete example. Take a provider built with `ACCEPT_ALL_CHANGES` as the default and a map holding "repoA" mapped to `REJECT_ALL_CHANGES` and "repoB" mapped to null. Under the new lines, `getChangeHint(sb, "repoA")` returns `REJECT_ALL_CHANGES`. `getChangeHint(sb, "repoB")` returns `ACCEPT_ALL_CHANGES` because the null entry was dropped, and "repoC" returns `ACCEPT_ALL_CHANGES` as well. `getRepositoryIds()` is the set holding only "repoA". Under the present lines the closest one can build is `new Provider(ACCEPT_ALL_CHANGES)`, and all three IDs yield `ACCEPT_ALL_CHANGES`. A second example: `new Provider()` queried with "x" returns null both before and after, and a null ID throws the same exception before and after.

The comment in `getChangeHint` that says the hint does not depend on the repository becomes false and must go. Its javadoc should describe the precedence. The `Provider` class comment gets two sentences and the class-level javadoc of `ChangeHint` gets one, so readers learn that hints can be chosen per repository. The new code needs `Collections`, `HashMap`, `Map` and `Set` from `java.util`, which means new imports. Nothing about `ChangeHint` itself changes: shorthands, the predefined constants and `valueOfShorthand` stay as they are, so stored flags are unaffected.

Tests should pin down the precedence rules. A repository hint wins over the default, and a repository without one gets the default, including when the default is null. Null values in the input map fall back to the default, and a null key or a null map is rejected. Mutating the source map after construction must not change results. The providers built by the no-argument and single-argument constructors must report an empty `getRepositoryIds()` and give the same hints as today. A subclass overriding `getDefaultChangeHint` should still be consulted for repositories without a hint of their own.

@@ -1,4 +1,9 @@
 package oracle.adf.share.sandbox;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>ChangeHint</code> defines a proposed change set
@@ -8,6 +13,9 @@
  * possibly made by other users in the same transaction.
  * The strategy hint should be one of the predefined
  * hints found here or a custom change hint.
+ * A {@link Provider} supplies the hint to use for each
+ * repository of a sandbox, either a hint set for that
+ * repository or its default hint.
  */
 public class ChangeHint {
 
@@ -104,10 +112,17 @@
         return CUSTOM_CHANGE_HINT_FLAG.equals(flag);
     }
 
-    /** A changeHint provider.*/
+    /**
+     * A changeHint provider. Besides its default hint a provider may
+     * carry hints for individual repositories. A repository without a
+     * hint of its own gets the default hint.
+     */
     public static class Provider {
 
         private final ChangeHint defaultHint;
+
+        /** Hints keyed by repository ID. Never null, cannot be modified, holds no null values.*/
+        private final Map<String, ChangeHint> repositoryHints;
 
         /** Constructs a provider with no default hint.*/
         public Provider() {
@@ -115,7 +130,34 @@
         }
 
         public Provider(ChangeHint defHint) {
+            this(defHint, Collections.<String, ChangeHint>emptyMap());
+        }
+
+        /**
+         * Constructs a provider with a default hint and hints for individual
+         * repositories. The map is copied, so later changes to it do not affect
+         * this provider. A repository mapped to null uses the default hint.
+         * @param defHint The default hint. May be null.
+         * @param reposHints The hints keyed by repository ID.
+         * @throws IllegalArgumentException If <code>reposHints</code> is null
+         * or holds a null repository ID.
+         */
+        public Provider(ChangeHint defHint, Map<String, ChangeHint> reposHints) {
+            if (reposHints == null) {
+                throw new IllegalArgumentException("Invalid repository change hints: null.");
+            }
+            Map<String, ChangeHint> copy = new HashMap<String, ChangeHint>();
+            for (Map.Entry<String, ChangeHint> entry : reposHints.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Invalid repository ID: null.");
+                }
+                // Null hints are dropped so that the repository falls back to the default.
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
             this.defaultHint = defHint;
+            this.repositoryHints = Collections.unmodifiableMap(copy);
         }
 
         /**
@@ -127,16 +169,39 @@
         }
 
         /**
+         * Extension point returning the hint set for a single repository, or
+         * null if the repository has none and the default hint applies. The
+         * base class ignores sb and looks the repository up among the hints
+         * given at construction.
+         */
+        protected ChangeHint getRepositoryChangeHint(Sandbox sb, String repositoryId) {
+            return repositoryHints.get(repositoryId);
+        }
+
+        /**
          * @return The change hint for this repository in the supplied
-         * sandbox. Can be null.
+         * sandbox: the repository's own hint if it has one, otherwise
+         * the default hint. Can be null.
          * @throws IllegalArgumentException If <code>repositoryId</code> is null.
          */
         public ChangeHint getChangeHint(Sandbox sb, String repositoryId) {
-            // The repository ID is only checked for null. The hint does not depend on it here.
             if(repositoryId == null) {
                 throw new IllegalArgumentException("Invalid repository ID: null.");
             }
+            // A hint set for the repository wins over the default.
+            ChangeHint hint = getRepositoryChangeHint(sb, repositoryId);
+            if (hint != null) {
+                return hint;
+            }
             return getDefaultChangeHint(sb);
         }
+
+        /**
+         * @return The IDs of the repositories given a hint of their own at
+         * construction. The set cannot be modified.
+         */
+        public Set<String> getRepositoryIds() {
+            return repositoryHints.keySet();
+        }
     }
 }
